When a lobby date row is bound, it keeps whatever it held before until its date arrives. A recycled row therefore shows another row's date, and tapping it selects that old date. A row still waiting for its first date offers nothing to choose, yet still takes taps. While a row waits it should show its loading placeholder, gently pulsing so it reads as activity, with no old count visible, and it should ignore taps. Once the provider answers, even with a null date, the row should look and behave as it does now. The pulse must not run for rows that are off screen.

The weakness sits in onBindViewHolder. It casts the holder, registers it with the provider through setLobbyDateListener, and does nothing else. The comment there says as much: a recycled row shows its old content until the provider calls onLobbyDateSelected. How long that lasts depends on the provider. If it answers inside the registration call, nobody sees the gap. If the date has to be fetched, the gap lasts as long as the fetch does.

The stale text is the lesser half of it. onLobbyDateSelected also stores the date on the row view under R.id.tag_data, and the shared click listener reads that tag and hands it to setLobbyDate. Binding leaves the tag alone, so in the gap a tap does not just land on a misleading label; it selects the date of the position the row used to serve. This adapter is built by the screen for choosing a date when editing a lineup, so a wrong selection there probably leads the user on with the wrong day.

Take a row that showed date A at position 0 and is reused for position 5, whose date B has not come yet. Under the present lines the data layout stays visible with A's texts, the tag is still A, and a tap passes A to setLobbyDate. With the new lines, binding sets the tag to null, hides the data layout, shows the loading layout and disables the row, so a tap does nothing. When B arrives, the tag becomes B, the data layout returns and the row is enabled again.

A freshly created row is the second case. Its tag has never been set, so a tap before the first callback hands null to setLobbyDate. Whether the provider copes with that is its own matter, but a placeholder is not a date and should not be offered as a choice. Disabling the row covers this case and the recycled one with the same line, and it also tells accessibility services that the row cannot be used yet.

The holder already has what it needs to show a waiting state. It looks up loading_layout, and the comment beside that lookup admits the layout is only ever hidden. So I do not need a new view type or a second layout resource. A separate view type would be worse in any case: the date arrives through a callback on an existing holder, so switching type would mean notifying the adapter and binding again, which registers the listener again. Swapping two layouts inside one holder keeps the callback as simple as it is.

Order matters in the bind. The loading state has to be applied before setLobbyDateListener, because the provider may call onLobbyDateSelected from inside that call. Done the other way round, a synchronous answer would be covered by the placeholder straight away, and the row would wait for a second answer that may never come. With loading first, a synchronous answer simply wins, and since both steps happen within one bind, no placeholder frame is drawn.

I want one method to own the switch between the two states. Today the visibility calls sit in onLobbyDateSelected and only go one way. If loading set its own visibilities separately, the two lists could drift apart. A single setLoading taking a boolean decides the enabled flag, both layouts, the count and the pulse together, and onLobbyDateSelected calls it with false. That yields a visible data layout, a hidden loading layout and a visible count, exactly as the three present calls do.

The count deserves care because onLobbyDateSelected sets its visibility separately from the data layout, which suggests it may lie outside that layout. Hiding only the data layout could leave an old number beside the placeholder. I make it INVISIBLE rather than GONE while loading, so it keeps its place and the row has less reason to shift when the number comes back. Its old text does not need clearing, since it cannot be seen and the callback writes every text afresh.

For the movement I animate the alpha of the loading layout as a whole with a single ObjectAnimator, reversing between 1 and 0.4. The title and subtitle indicators are also looked up, and a staggered pulse on them would be possible, but nothing in the lines I am working with relies on those views. The loading layout already has methods called on it at every callback, so it is known to be there. One animator per row is also less to start and stop.

An animator that repeats forever must be tied to the row being on screen. Stopping it only when a holder is recycled is not enough: RecyclerView can keep a detached row in its cache without recycling it, and can attach it again without binding. It also leaves out the list itself leaving the window. So the holder listens for its item view being attached to and detached from the window and remembers which it is. The pulse runs only when the row is both loading and attached; in any other case it is cancelled and the alpha goes back to 1.

That rule also settles the sequences that would otherwise need special handling. A row is usually bound before it is attached, so loading is recorded first and the pulse begins on attach. A row rebound while attached starts at once. A row whose date comes while it is detached has already stopped, and attaching it later starts nothing. Checking isStarted first keeps a repeated bind from restarting the fade halfway through.

Null dates stay as they are. The callback with null still blanks the texts with the data layout visible and enables the row, because a provider that reports null has answered, and turning that into endless loading would change its meaning. One thing remains to be checked in the provider: whether a new registration replaces the holder's old one. The callback carries no position, so the adapter cannot recognise a late answer meant for the earlier one; this is equally true today.

A test should use a fake provider that keeps its listeners and answers on demand. It should pin that a rebound row has a null tag, is disabled and shows only the loading layout; that a later answer restores the data layout, the tag and the enabled flag; and that a provider answering inside setLobbyDateListener leaves the row showing data. A null answer should leave the data layout visible and the row enabled. For the pulse, detaching a loading row should leave the loading layout's alpha at 1.

@@ -1,11 +1,14 @@
 /*
  * Lists lobby dates supplied by a LobbyDateView, one row per position it reports. Binding
- * registers each holder as the listener for its position, and the row is filled only when
- * onLobbyDateSelected is called on it. That callback also stores the date on the row view, where
+ * registers each holder as the listener for its position and puts the row in its loading state,
+ * which pulses and ignores taps until onLobbyDateSelected is called on it. That callback also
+ * stores the date on the row view, where
  * the shared click listener reads it back and passes it to the provider's setLobbyDate.
  */
 package com.selmenix.fantasy.ui.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
     final LobbyDateView provider;
     /**
      * One listener serves every row; the tapped row's date comes from the view tag, which is null
-     * until the holder has received a date.
+     * until the holder has received a date. Rows are disabled while they wait, so a tap never
+     * reaches this listener before the provider has answered for the row's current position.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -57,12 +61,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LobbyDateViewHolder date = (LobbyDateViewHolder) holder;
-        // Nothing is drawn here, so a recycled row shows its old content until the provider calls
-        // onLobbyDateSelected.
+        // Loading comes before registering, because the provider may call onLobbyDateSelected from
+        // inside setLobbyDateListener and that answer has to win.
+        date.showLoading();
         this.provider.setLobbyDateListener(date, position);
     }
 
-    static final class LobbyDateViewHolder extends RecyclerView.ViewHolder implements LobbyDateView.LobbyDateListener {
+    static final class LobbyDateViewHolder extends RecyclerView.ViewHolder
+            implements LobbyDateView.LobbyDateListener, View.OnAttachStateChangeListener {
+        private static final long PULSE_DURATION_MS = 800;
+        private static final float PULSE_MIN_ALPHA = 0.4f;
+
         private final TextView count;
         private final View dataLayout;
         private final View loadingLayout;
@@ -72,6 +81,13 @@
         private final TextView title;
         private final View titleIndicator;
         private final Space titleSpacer;
+        /**
+         * Fades the loading layout down and up again. It repeats forever, so it may only run while
+         * the row is both loading and attached to the window.
+         */
+        private final ObjectAnimator pulse;
+        private boolean attached;
+        private boolean loading;
 
         public LobbyDateViewHolder(View view) {
             super(view);
@@ -90,14 +106,59 @@
             this.count.setTextColor(ContentManager.getTextColorFantasyCurrent());
             this.count.setTypeface(TypefaceManager.quaternaryTypeface);
 
-            // The loading views are looked up but onLobbyDateSelected hides the loading layout
-            // each time, so these rows only ever show data.
+            // From the first bind on, a row shows exactly one of these two layouts.
             this.dataLayout = view.findViewById(R.id.data_layout);
             this.loadingLayout = view.findViewById(R.id.loading_layout);
+            this.pulse = ObjectAnimator.ofFloat(this.loadingLayout, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+            this.pulse.setDuration(PULSE_DURATION_MS);
+            this.pulse.setRepeatCount(ValueAnimator.INFINITE);
+            this.pulse.setRepeatMode(ValueAnimator.REVERSE);
+            view.addOnAttachStateChangeListener(this);
             this.titleIndicator = view.findViewById(R.id.title_indicator);
             this.subtitleIndicator = view.findViewById(R.id.subtitle_indicator);
             this.titleSpacer = ((Space)view.findViewById(R.id.title_spacer));
             this.subtitleSpacer = ((Space)view.findViewById(R.id.subtitle_spacer));
+        }
+
+        /**
+         * Shows the placeholder and forgets the date of the position this row served before.
+         */
+        void showLoading() {
+            itemView.setTag(R.id.tag_data, null);
+            setLoading(true);
+        }
+
+        private void setLoading(boolean loading) {
+            this.loading = loading;
+            itemView.setEnabled(!loading);
+            this.dataLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+            this.loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The count keeps its place while hidden, so the row shifts less when it returns.
+            this.count.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+            updatePulse();
+        }
+
+        private void updatePulse() {
+            if (this.loading && this.attached) {
+                if (!this.pulse.isStarted()) {
+                    this.pulse.start();
+                }
+            } else {
+                this.pulse.cancel();
+                this.loadingLayout.setAlpha(1f);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            this.attached = true;
+            updatePulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            this.attached = false;
+            updatePulse();
         }
 
         @Override
@@ -105,9 +166,7 @@
             // Tagging comes first so a click after this call hands the current date to
             // setLobbyDate.
             itemView.setTag(R.id.tag_data, date);
-            this.dataLayout.setVisibility(View.VISIBLE);
-            this.loadingLayout.setVisibility(View.GONE);
-            this.count.setVisibility(View.VISIBLE);
+            setLoading(false);
 
             // A null date blanks all three texts but keeps the data layout visible.
             if (date == null) {
